The two-tone indicator can only paint its first color as the full-size circle and its second as the inner dot. A selected or highlighted state that reverses the tones makes every caller reorder the colors by hand. An inverted option is wanted, with the present argument order staying the default.

Today the only constructor takes the radius, the variant, then the outer and inner color. It stores them straight into `outerColor` and `innerColor`. The drawing paths read those fields, paint `outerColor` as the full-size circle, and then paint `innerColor` over it at the pixel radius. Variant 0 copies the same two fields into the variant-1 instance it wraps. The role of each color is therefore fixed by argument position. Reversing the tones for a selected state means each creation site has to know about the swap and pass the colors the other way round. Those sites also remember and rebuild the instance whenever a color changes.

I keep the swap at construction instead of pushing a flag into `invoke`. Every draw path, including the copy that variant 0 wraps, already reads only `outerColor` and `innerColor`. If those fields hold the colors as they are painted, every case picks up the inversion with no change to the switch. Branching in `invoke` would touch four nearly identical bodies, and each one could drift from the others. The existing four-argument constructor delegates with `inverted` false, so every current call still compiles and stores exactly what it stores now. The new five-argument form is the only way in to the swap. A public `inverted` field records the choice, so callers can compare it when deciding whether to rebuild.

One subtlety follows from this. Variant 0 builds its inner instance from the already-swapped fields through the four-argument constructor. The wrapped instance therefore paints the inverted tones correctly, but its own `inverted` reads false. That is acceptable because painting depends only on the stored colors. I also extend the constructor comment so it covers the new form.

Take colors A and B and radius 4f in variant 2. With the current lines, or with `inverted` false, the first call paints A full-size and the second paints B at `toPx(4f)`. With `new BorderDrawLambda(4f, 2, A, B, true)` the fields become `outerColor` = B and `innerColor` = A, so B fills the full circle and A forms the dot. A test should check those field values for both flag settings and confirm that the four-argument constructor matches the five-argument one with false.

@@ -30,16 +30,30 @@
     public final long outerColor;
     public final long innerColor;
     public final float innerRadius;
+    /**
+     * True when the two colors were swapped at construction, so the outer and inner fields hold
+     * the colors in the order they are painted rather than the order they were passed.
+     */
+    public final boolean inverted;
 
     /**
      * Argument order differs from field order: radius first, then variant, then outer and inner
-     * color.
+     * color. Same as the five-argument form with inverted set to false.
      */
     public BorderDrawLambda(float f, int i, long j, long j2) {
+        this(f, i, j, j2, false);
+    }
+
+    /**
+     * When inverted is true the two colors trade places: the color passed as inner fills the
+     * full-size circle and the color passed as outer paints the circle of the given radius.
+     */
+    public BorderDrawLambda(float f, int i, long j, long j2, boolean inverted) {
         this.variant = i;
-        this.outerColor = j;
-        this.innerColor = j2;
+        this.outerColor = inverted ? j2 : j;
+        this.innerColor = inverted ? j : j2;
         this.innerRadius = f;
+        this.inverted = inverted;
     }
 
     @Override // functions.Function1
